The three passive buttons on the human/viltrimite screen are built from three near-identical copies of the same block. Each copy has its own position, texture, guistate key, message index and race-passive procedure. Because the procedure is named twice in each copy, once for the click and once for visibility, a future edit can easily change one and miss the other. Adding a fourth passive means pasting the block yet again. The passive row should be defined once so each button differs only in its own values. Buttons, textures, keys, indices and gating must behave exactly as they do today.

Right now the init method builds the back button and then three passive buttons. Each passive button is an anonymous ImageButton subclass, 17 by 17 with the same atlas geometry (0, 0, 17 and 17, 34), placed at y 31 relative to the panel corner. Its click lambda asks a race-passive procedure whether the passive applies, and if so sends a HumanViltrimiteGuiButtonMessage with its index to the server and calls handleButtonAction locally with the same values. Its render override sets f_93624_ from the same procedure before delegating to super. Each button is then stored in guistate under "button:" plus its field name and registered with m_142416_.

Across the three copies only four things differ. These are the x offset (180, 162, 144), the name that forms both the texture path and the guistate key, the message index (1, 2, 3) and the procedure (Racepassive3Procedure, Racepassive2Procedure, RacepassiveProcedure). The rest is about fourteen lines repeated verbatim three times. Because the procedure appears twice per button, a future edit could gate visibility on one passive and the click on another. The code does not stop that, and a reviewer has to compare three long blocks to catch it.

I want a single private helper that takes the x offset, the name, the index and a condition, and returns the finished ImageButton. It builds the anonymous subclass once. The click handler and the render override both consult the same condition object, so the visibility gate and the click gate cannot drift apart. The helper also does the guistate put and the m_142416_ registration. That keeps the order of widget registration unchanged: back button, then the 180 button, then 162, then 144. Registration order decides the order in the children list and therefore tab and click order, so it has to stay as it is.

For the condition I'm choosing BooleanSupplier with a lambda like () -> Racepassive3Procedure.execute(entity), not a method reference typed as a Predicate over Player. The lambda compiles whatever parameter type the procedures' execute methods actually declare. That is probably Entity, but a supplier that closes over the entity field doesn't depend on it. It also keeps the call written exactly the way the file already writes it. The supplier is evaluated fresh on every frame and every click, as today, so visibility is still rechecked each frame and no result is cached.

I considered building the three buttons in a loop over arrays of offsets, names and indices. But the three fields imagebutton_button, imagebutton_backbutton1 and imagebutton_button2 are package-visible and have to keep being assigned under those names. Three one-line assignments to the helper keep the fields exactly as they are and read more plainly than parallel arrays. I'm leaving the back button alone too. It has a different position, no gating and no render override, so forcing it through the same helper would need extra parameters for a single use.

The name parameter does double duty. It forms "invincible_inc:textures/screens/atlas/" + name + ".png" and "button:" + name. That holds for all three existing buttons: imagebutton_button.png with key button:imagebutton_button, imagebutton_backbutton1.png with button:imagebutton_backbutton1, and imagebutton_button2.png with button:imagebutton_button2. The generated strings are therefore character for character the same as the literals used today, so any other code reading guistate by those keys still finds the same objects.

Take the middle button as an example. Today it sits at f_97735_ + 162, f_97736_ + 31, loads the backbutton1 atlas texture, is hidden whenever Racepassive2Procedure.execute(entity) returns false, and on click with a true result sends message index 2. Under the helper, the call passiveButton(162, "imagebutton_backbutton1", 2, () -> Racepassive2Procedure.execute(entity)) produces the same coordinates, the same ResourceLocation string, the same f_93624_ assignment before super.m_87963_, and the same index 2 in both the packet and handleButtonAction. The rightmost button likewise still sends index 1 gated on Racepassive3Procedure.

The captured index and unlocked parameters are effectively final, so both the outer click lambda and the anonymous class's render override can use them. The x, y, z and entity fields are reached through the enclosing instance as before. One import is needed, java.util.function.BooleanSupplier, placed next to the existing java.util.HashMap import.

The comments need adjusting. The long comment about the passive row's x positions and index order still holds and now sits above the three calls. The comment explaining that visibility is set before super draws, and that the click repeats the check, moves into the helper because that is where the behaviour now lives. The per-button "middle" and "leftmost" remarks go away, since each call line states its offset, index and procedure directly. The file header sentence that each passive is shown only while its own procedure returns true and that the same test gates its click stays accurate, and is now enforced structurally.

There is no automated test around this screen. A manual check should open the GUI as players with each combination of passives. It should confirm that each button appears only when its procedure is true, that clicking sends the right index (1 at x 180, 2 at 162, 3 at 144), and that guistate holds all three buttons under the unchanged keys. A unit test, if one were written, should pin down that the visibility flag and the click gate always agree for a given supplier result.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.HumanViltrimiteGuiButtonMessage;
@@ -111,56 +112,34 @@
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		// The passive buttons sit 18 pixels apart at y 31: x 144 sends index 3, x 162 sends 2 and
-		// this one at x 180 sends 1. The indices fall from left to right while the procedures
-		// climb from RacepassiveProcedure to Racepassive3Procedure.
-		imagebutton_button = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 31, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
-			if (Racepassive3Procedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new HumanViltrimiteGuiButtonMessage(1, x, y, z));
-				HumanViltrimiteGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// x 180 sends 1. The indices fall from left to right while the procedures climb from
+		// RacepassiveProcedure to Racepassive3Procedure.
+		imagebutton_button = passiveButton(180, "imagebutton_button", 1, () -> Racepassive3Procedure.execute(entity));
+		imagebutton_backbutton1 = passiveButton(162, "imagebutton_backbutton1", 2, () -> Racepassive2Procedure.execute(entity));
+		imagebutton_button2 = passiveButton(144, "imagebutton_button2", 3, () -> RacepassiveProcedure.execute(entity));
+	}
+
+	// Builds one passive button in the row at y 31. The name is both the atlas texture file and
+	// the field name used in its guistate key. The button is stored in guistate and registered
+	// before it is returned.
+	private ImageButton passiveButton(int offsetX, String name, int index, BooleanSupplier unlocked) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 31, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/" + name + ".png"), 17, 34, e -> {
+			if (unlocked.getAsBoolean()) {
+				InvincibleIncMod.PACKET_HANDLER.sendToServer(new HumanViltrimiteGuiButtonMessage(index, x, y, z));
+				HumanViltrimiteGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Visibility is set before super draws, so a false result hides the button for
-				// this frame. The click handler repeats the check, so index 1 is sent only while
-				// Racepassive3Procedure returns true.
-				this.f_93624_ = Racepassive3Procedure.execute(entity);
+				// this frame. The click handler repeats the same check, so the index is sent only
+				// while the condition holds.
+				this.f_93624_ = unlocked.getAsBoolean();
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_button", imagebutton_button);
-		this.m_142416_(imagebutton_button);
-		// This is the middle passive button: Racepassive2Procedure gates both its visibility and
-		// the index 2 message.
-		imagebutton_backbutton1 = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 31, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton1.png"), 17, 34, e -> {
-			if (Racepassive2Procedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new HumanViltrimiteGuiButtonMessage(2, x, y, z));
-				HumanViltrimiteGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Racepassive2Procedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_backbutton1", imagebutton_backbutton1);
-		this.m_142416_(imagebutton_backbutton1);
-		// This is the leftmost passive button: RacepassiveProcedure gates both its visibility and
-		// the index 3 message.
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 31, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button2.png"), 17, 34, e -> {
-			if (RacepassiveProcedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new HumanViltrimiteGuiButtonMessage(3, x, y, z));
-				HumanViltrimiteGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = RacepassiveProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button2", imagebutton_button2);
-		this.m_142416_(imagebutton_button2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
